Page loading and unloading only work one page at a time. Loading a set of pages, such as everything a stage segment lists, reopens the animation file for every page. Each time it skips the headers and page block again and walks the tile table again. Unloading several pages rescans every loaded page and every tile once per page.

I want to be able to load or unload a whole set of pages in one pass, including all pages listed for a segment. Tile sharing and freeing rules must stay as they are, and single-page calls must behave exactly as today.

Today loadPage handles one id per call. It returns at once for a negative id or a filled slot. Otherwise it opens the animation file and either parses the header or skips it by pageOffsetBytes. It then skips pageOffsets[pageid] - pageOffsets[0] bytes, reads the page, and skips pageOffsets[pageSlots] - pageOffsets[pageid + 1] to reach the tile offset table. Next it copies the page's tiles into a sorted array, parses or skips the tile header, and reads each missing tile. Each tile skip is measured from tileOffsets[cur + 1], the end of the last tile read.

Any caller with several pages to bring in pays for that whole sequence once per page. The stream is reopened each time, and the header and page-block skips repeat each time. Tiles shared between the pages are discovered one page at a time. The game probably steps through segmentIndices[stageId] one id per frame and loads each, so a stage with many pages repeats this many times.

unloadPage has the matching cost. After clearing one slot it builds a fresh long bitset of tileCount / 64 + 1 words and asks every loaded page to markTiles. It then walks all tileCount tiles and frees the unmarked ones. Unloading five pages does that scan five times, although only the final state matters.

I will add a batch loader that takes a short array of page ids. It drops negative ids and ids whose slot is already filled, copies the rest into a new array and sorts it with GraphicsUtil.sortShorts, as the tile ids are sorted today. The caller's array is never reordered. The filter uses the same test as loadPage, outside the try, so an id past the page cache still throws ArrayIndexOutOfBoundsException before anything is read, as a single call does now. If nothing survives the filter, it returns without opening the file.

Inside the one open stream, the header handling stays as it is. Instead of one skip from pageOffsets[0], I track a position that starts at pageOffsets[0]. For each sorted id, the loader skips pageOffsets[id] - pos, reads the page and sets pos to pageOffsets[id + 1]. A repeated id finds its slot already filled by its first copy and is passed over without moving the stream. After the last page, it skips pageOffsets[pageSlots] - pos, which keeps the pageSlots end point the single call uses today. For a single id, this gives exactly the two skips loadPage makes now.

For tiles, I considered concatenating every new page's tiles array, sorting and reading. That would need duplicate handling across pages and a larger temporary array. A bitset fits better, because the file already uses one in unloadPage: one bit per tile, 64 to a long. I set the bit of every tile in every newly read page's tiles array. I read the arrays directly rather than through markTiles, so the data used is exactly what the sorted copy used before. I then walk i from 0 to tileCount - 1. Each tile whose bit is set and whose slot is empty is read after a skip of tileOffsets[i] - tileOffsets[cur + 1], with cur starting at -1. Walking upward keeps the stream moving forward, and a tile shared by several of the pages is read once.

The single-page path then needs no code of its own. loadPage keeps its early-return check and passes a one-element array to the batch loader. For one page, the tiles read, their order and the skips between them match the current sorted-copy loop. The old inner try around the loadedTiles lookup only mattered for ids outside the tile table, and the index loop no longer produces such lookups.

A thin segment loader passes segmentIndices[segment] to the batch loader, so a whole stage's page list can come in through one stream. An out-of-range segment throws from the array index, like indexing segmentIndices directly.

For unloading, I move the bitset-and-free tail of unloadPage into a private helper. unloadPage keeps its early return, releases and clears the slot, then calls the helper, so its behaviour is unchanged. A batch unloader releases and clears every listed slot that is non-negative and filled. It calls the helper once only if at least one page was released. Otherwise nothing left the cache, so every loaded tile is still as used as before.

The helper's comment says it runs after the page slot is cleared. I reword it to say callers clear the slots first, since it now serves both paths. The file header and the comment on pageOffsetBytes mention only the single-page calls, so I update both to cover the batch forms.

On failure, anything already read stays in the caches, as today. A single loadPage that throws inside Tile.readTile leaves the page loaded with some tiles missing. A batch that fails partway can also leave later pages unread, and I state that in the loader's comment. Tile ids outside 0 to tileCount - 1 are malformed data. Today they end in a caught exception. With the bitset, an id past tileCount may be ignored or may throw while marking. I do not try to reproduce the old accidental path.

Take pageOffsets beginning 0, 100, 250, 400, 420, 600, 900, and a call with ids 5, 3, 5. Two separate loadPage calls today would open the file twice. They would skip 400 bytes to reach page 3, then reopen and skip 600 bytes to reach page 5, and each time skip again to the tile table. The batch call sorts the ids to 3, 5, 5, skips 400, reads page 3 and sets pos to 420. It then skips 180, reads page 5 and sets pos to 900. The second 5 is passed over, and a final skip of pageOffsets[pageSlots] - 900 reaches the tile table.

Suppose page 3 uses tiles 7 and 2 and page 5 uses 2 and 9. The bitset gets bits 2, 7 and 9, and the tiles are read in that order, with tile 2 read once. Calling loadPage twice ends in the same cache state, with tiles 2 and 7 read in the first call and tile 9 in the second.

Tests should cover these cases. Loading a set gives the same loadedPages and loadedTiles as loading the same ids one by one in any order. Duplicates, negative ids and already-loaded ids are passed over, and the caller's array keeps its order. A call whose ids are all already loaded touches nothing. Batch unloading frees exactly the tiles no remaining page uses, and shared tiles survive while any page still uses them. Finally, loadPage and unloadPage on single ids behave exactly as before, including the exception for an id past the page cache.

@@ -3,8 +3,10 @@
  * from packed asset streams. loadIndex must run first: it reads the config file into segment
  * offsets, four indices, cache sizes, per-segment index lists and per-sprite attribute arrays,
  * then reads two bullet tables. loadPage and unloadPage then manage the loadedPages and
- * loadedTiles caches. Tiles are shared between pages and freed only when no loaded page still
- * marks them. The page and tile offset headers are parsed once, and their byte lengths are kept so
+ * loadedTiles caches, and loadPages, loadSegment and unloadPages do the same for a whole set of
+ * pages while opening the animation file and scanning the tiles only once. Tiles are shared
+ * between pages and freed only when no loaded page still marks them. The page and tile offset
+ * headers are parsed once, and their byte lengths are kept so
  * later calls skip past them.
  */
 package com.classic.game.core;
@@ -23,8 +25,8 @@
 	public static short firstIndex = -1, secondIndex = -1, thirdIndex = -1,fourthIndex = -1;
 	/**
 	 * Byte lengths of the page and tile offset headers in the animation file, counted on the first
-	 * loadPage; zero means the header has not been read yet, so the next call parses it instead of
-	 * skipping it.
+	 * page load, single or batched; zero means the header has not been read yet, so the next load
+	 * parses it instead of skipping it.
 	 */
 	private static short pageOffsetBytes = 0, tileOffsetBytes = 0;
 	
@@ -134,7 +136,33 @@
 			}
 			loadedPages[pageid].release();
 			loadedPages[pageid] = null;
-
+			releaseUnusedTiles();
+		}
+
+		/**
+		 * Unloads every listed page, then frees the tiles that no page still loaded uses. The tile
+		 * scan runs once for the whole set instead of once per page; negative ids, empty slots and
+		 * repeated ids are passed over as unloadPage passes them.
+		 */
+		public static final void unloadPages(short[] pageids) {
+			boolean released = false;
+			for (int i = 0; i < pageids.length; i++) {
+				short pageid = pageids[i];
+				if ((pageid < 0) || (loadedPages[pageid] == null)) {
+					continue;
+				}
+				loadedPages[pageid].release();
+				loadedPages[pageid] = null;
+				released = true;
+			}
+			// Nothing left the cache, so every loaded tile is still as used as before.
+			if (released) {
+				releaseUnusedTiles();
+			}
+		}
+
+		/** Frees every loaded tile that no loaded page marks; callers clear the page slots first. */
+		private static void releaseUnusedTiles() {
 			// One bit per tile, 64 tiles to a long; for example 130 tiles need 130 / 64 + 1 = 3
 			// longs.
 			long tileFlag[] = new long[tileCount / 64 + 1];
@@ -142,8 +170,8 @@
 				tileFlag[i] = 0;
 			}
 			
-			// Runs after the page slot is cleared, so only tiles used by the pages still loaded
-			// get marked.
+			// Runs after the callers clear the page slots, so only tiles used by the pages still
+			// loaded get marked.
 			for(int i=0;i< pageSlots;i++){
 				if(loadedPages[i] == null)
 					continue;
@@ -171,12 +199,51 @@
 
 		/**
 		 * 加载页及其引用的图块
+		 * Reads the same way as loadPages given this one id.
 		 */
 		public static void loadPage(short pageid) {
 			// A negative id or a page already in its slot returns without reading.
 			if ((pageid < 0) || (loadedPages[pageid] != null)) {
 				return;
 			}
+			loadPages(new short[] { pageid });
+		}
+
+		/**
+		 * Loads every page that segment lists, with the tiles they use, in one pass over the
+		 * animation file.
+		 */
+		public static void loadSegment(int segment) {
+			loadPages(segmentIndices[segment]);
+		}
+
+		/**
+		 * Loads every listed page and the tiles they use, opening the animation file once. Negative
+		 * ids, pages already loaded and repeated ids are passed over, and the list itself is left
+		 * as it is. A failure keeps the pages and tiles read up to that point, so later pages in
+		 * the set may stay unread.
+		 */
+		public static void loadPages(short[] pageids) {
+			short wanted[] = new short[pageids.length];
+			int count = 0;
+			for (int i = 0; i < pageids.length; i++) {
+				// Same test as loadPage, so an id past the page cache still throws here, before
+				// anything is read.
+				if ((pageids[i] < 0) || (loadedPages[pageids[i]] != null)) {
+					continue;
+				}
+				wanted[count++] = pageids[i];
+			}
+			if (count == 0) {
+				return;
+			}
+			short sorted[] = new short[count];
+			System.arraycopy(wanted, 0, sorted, 0, count);
+
+			// Ascending order lets the stream move only forward, since each skip is measured
+			// from the end of the previous page read.
+			GraphicsUtil.sortShorts(sorted);
+
 			try (DataInputStream in = openStream(AssetPaths.animationFile)) {
 				// The stream is reopened on each call, so after the first call the header is
 				// skipped by its recorded length instead of parsed again.
@@ -197,21 +264,31 @@
 					}
 				}
 
-				// Offsets are measured from the first page, so the distance from page 0 reaches
-				// this page's start.
-				in.skip((pageOffsets[pageid] - pageOffsets[0]));
-				loadedPages[pageid] = Page.readPage(in);
-				// Skips the rest of the page block, from the end of this page to offset pageSlots,
-				// to reach the tile offset table.
-				in.skip(pageOffsets[pageSlots] - pageOffsets[pageid + 1]);
-
-				// Works on a copy so sorting leaves the page's own tile order unchanged.
-				short tileIds[] = new short[loadedPages[pageid].tiles.length];
-				System.arraycopy(loadedPages[pageid].tiles, 0, tileIds, 0, tileIds.length);
-
-				// Ascending order lets the stream move only forward, since each skip is measured
-				// from the previous tile read.
-				GraphicsUtil.sortShorts(tileIds);
+				// Offsets are measured from the first page, so the stream starts at pageOffsets[0]
+				// and each skip runs from the end of the last page read to the next page's start.
+				int pos = pageOffsets[0];
+				for (int i = 0; i < sorted.length; i++) {
+					// A repeated id finds its slot already filled by its first copy.
+					if (loadedPages[sorted[i]] != null) {
+						continue;
+					}
+					in.skip(pageOffsets[sorted[i]] - pos);
+					loadedPages[sorted[i]] = Page.readPage(in);
+					pos = pageOffsets[sorted[i] + 1];
+				}
+				// Skips the rest of the page block, from the end of the last page read to offset
+				// pageSlots, to reach the tile offset table.
+				in.skip(pageOffsets[pageSlots] - pos);
+
+				// One bit per tile, laid out as in releaseUnusedTiles, for every tile any of the
+				// new pages uses; the pages' own tile lists are only read, never reordered.
+				long tileFlag[] = new long[tileCount / 64 + 1];
+				for (int i = 0; i < sorted.length; i++) {
+					short tiles[] = loadedPages[sorted[i]].tiles;
+					for (int j = 0; j < tiles.length; j++) {
+						tileFlag[tiles[j] / 64] |= 1L << (tiles[j] % 64);
+					}
+				}
 
 				// Same one-time header scheme as for the page offsets.
 				if (tileOffsetBytes != 0) {
@@ -223,20 +300,18 @@
 					}
 				}
 
+				// Walking the bits from tile 0 upward keeps the stream moving forward, and a tile
+				// shared by several of the pages is read once.
 				int cur = -1;
-				for (int i = 0; i < tileIds.length; i++) {
-					try {
-						if (loadedTiles[tileIds[i]] != null) {
-							continue;
-						}
-					} catch (Exception ignored) {
+				for (int i = 0; i < tileCount; i++) {
+					if (((tileFlag[i / 64] & (1L << (i % 64))) == 0) || (loadedTiles[i] != null)) {
+						continue;
 					}
 					// The skip starts from the end of the last tile read (tileOffsets[cur + 1]).
-					// With cur at -1 it starts from tileOffsets[0]. Duplicate ids are skipped by
-					// the check above.
-					in.skip(tileOffsets[tileIds[i]] - tileOffsets[cur + 1]);
-					cur = tileIds[i];
-					loadedTiles[tileIds[i]] = Tile.readTile(in);
+					// With cur at -1 it starts from tileOffsets[0].
+					in.skip(tileOffsets[i] - tileOffsets[cur + 1]);
+					cur = i;
+					loadedTiles[i] = Tile.readTile(in);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
